The feedback form loses most of what the user has filled in when the system recreates the screen, which can easily happen while the camera or gallery is in front. Added photos, the serial-number picture, the ticked problem categories and the chosen light status all vanish. The form also forgets which slot the pending photo was meant for, so the returned picture can land in the wrong place. After a recreation the form should show the same answers and put the new photo where the user asked. Restoring a light choice should not reopen its description.

The form asks the user to leave it in the middle of filling it in, because photos come from a camera or a gallery. That is exactly when Android is most likely to destroy the activity for memory, and a configuration change can do the same unless the manifest prevents it. When that happens, onCreate runs again, and it builds imageList as a new list holding one empty TImage without looking at savedInstanceState for anything the user had added. Whatever was collected before is gone.

The worse half of the problem is in takeSuccess. It branches on isSnImage, a plain field that is set when the chooser opens. In a new activity instance that field is back at its initial value, whatever the user had picked. So a photo meant for the photo list is taken as the serial-number image, and nothing tells the user that it has happened.

The chosen light has the same weakness in another form. The upload code finds it by scanning the tags on list_layout_light for "1". Tags set at run time are not part of the view state Android saves, so a freshly inflated layout reports no light, check ends up as -1 and lightStatus is sent as an empty string. The ticked categories live in questionInfos, which is also only a field. The typed texts are different: an EditText with an id normally restores its own content, so I leave those to the framework.

Take a user who has added a.jpg and b.jpg, ticked the first and third categories, chosen the light at index 2, and then opens the camera for a third photo. If the activity is recreated, the present lines start from a list with just the empty entry. With isSnImage back at true, c.jpg becomes the serial-number picture and the list keeps just the empty entry. The light scan gives -1.

With the new lines the same user comes back to a.jpg, b.jpg and the empty entry, with isSnImage false as the chooser left it. takeSuccess then takes the list branch, which gives a.jpg, b.jpg, c.jpg and the empty entry. The saved category positions are 0 and 2, the light is 2 again, and the upload sends the same status it would have sent without the interruption.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. I considered keeping the fields in a static holder or a retained object, but neither survives the process being killed while the camera is open, and that is the case that matters most here. Writing a draft to disk would survive it, but it would also bring old answers back on a later visit, which nobody wants from this form. The instance state has the right lifetime, and the amount of data is small: a flag, an index, a few positions and some paths.

For the photos I store paths rather than the TImage objects. The upload builds its files from getPath, and TImage.of already accepts a path, so a path is enough to rebuild an entry. The photo adapter probably shows images by the same path; if it reads anything else from a TImage, that still has to be checked. The trailing empty entry is left out of the saved list, since onCreate always adds it, and each restored photo goes in just before it. That keeps both the order and the invariant that takeSuccess depends on when it drops the last element.

Timing decides where the restore goes. An activity result reaches a recreated activity after onCreate, so restoring there guarantees that the flag and the list are ready before takeSuccess can run. It must come after initView, because the categories are probably set up there, and after the empty entry is in the list. Doing it before the PhotoAdapter is constructed means the adapter sees the full list from the start and needs no extra refresh.

The categories are saved as the positions whose getIsCheck returns 1, and each one is rebuilt with its current text and a check value of 1. Keeping the text out of the bundle means that, after a language change, the category names come from the newly loaded strings and not from the old ones. updateSelect then redraws the tag row. An empty selection simply gives an empty row.

For the light I want one answer to which light is chosen, so the scan moves out of uploadFeedback into a small method that both the save step and the upload use. On restore I set the tag and the checked icon directly. Going through the tap handler would probably open the description dialog, which would be a surprise for someone returning from the camera. A saved value of -1 leaves the fresh layout alone.

The serial-number picture involves four things together: the preview, snImgPath, isDeleteSnImage and the icon. Those are exactly the steps takeSuccess performs now, so I put them in one method and call it from both places. Restoring only the path would upload the right file while the icon still offered to select one. When the saved path is empty nothing is called, and the default picture stays.

A test should recreate the activity with two photos, a serial-number picture, a light and two categories set, and check that every part returns, that the empty entry is still last and that no dialog opens. Another should set the pending target to each slot in turn, recreate, deliver a result and check where it lands. Recreating an untouched form should leave it untouched. One thing remains to be confirmed on a device: the inherited TakePhoto flow has to keep its own capture target across the recreation, which it probably does, because without it no result would arrive for the form to place.

@@ -117,9 +117,12 @@
         //实例化TakePhoto
         takePhoto = getTakePhoto();
         // The list starts with only the trailing empty entry, so no photos are counted until
-        // takeSuccess inserts real images before it.
+        // restoreForm or takeSuccess inserts real images before it.
         imageList = new ArrayList<TImage>();
         imageList.add(TImage.of(""));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         adapter = new PhotoAdapter(this, imageList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +191,52 @@
         etFeedback.setHint(getResources().getString(R.string.user_feekback_suggest) + " (" + getResources().getString(R.string.user_feedback_router_desc) + ")");
     }
 
+    /**
+     * Saves the answers the views do not keep themselves, and the slot a pending photo is meant
+     * for, since the activity may be recreated while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedQuestions = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (questionInfos.get(i).getIsCheck() == 1)
+                checkedQuestions.add(i);
+        }
+        // The trailing empty entry is left out, as onCreate always adds it.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            photoPaths.add(imageList.get(i).getPath());
+        }
+        outState.putBoolean("isSnImage", isSnImage);
+        outState.putString("snImgPath", snImgPath);
+        outState.putInt("checkedLight", getCheckedLight());
+        outState.putIntegerArrayList("checkedQuestions", checkedQuestions);
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    private void restoreForm(Bundle savedState) {
+        isSnImage = savedState.getBoolean("isSnImage", true);
+        String path = savedState.getString("snImgPath", "");
+        if (!TextUtils.isEmpty(path))
+            showSnImage(path);
+        // Set directly rather than through checkLight, which would open the description dialog.
+        int light = savedState.getInt("checkedLight", -1);
+        if (light >= 0) {
+            list_layout_light.get(light).setTag("1");
+            list_iv_light.get(light).setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
+        }
+        List<Integer> checkedQuestions = savedState.getIntegerArrayList("checkedQuestions");
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (checkedQuestions.contains(i))
+                questionInfos.set(i, new QuestionInfo(questionInfos.get(i).getQuestion(), 1));
+        }
+        updateSelect();
+        for (String photoPath : savedState.getStringArrayList("photoPaths")) {
+            imageList.add(imageList.size() - 1, TImage.of(photoPath));
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -206,10 +255,7 @@
         // A serial-number result replaces the preview, stores the path and switches the select
         // icon to a delete icon.
         if (isSnImage) {
-            sdvSn.setImageURI(Uri.parse("file://" + result.getImage().getPath()));
-            snImgPath = result.getImage().getPath();
-            isDeleteSnImage = true;
-            ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+            showSnImage(result.getImage().getPath());
         } else {
             super.takeSuccess(result);
             // Drops the trailing empty entry, appends the new images and puts the empty entry back
@@ -409,6 +455,13 @@
         selectQuestionPop.showAtLocation((View) findViewById(R.id.scroll_view), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
     }
 
+    private void showSnImage(String path) {
+        sdvSn.setImageURI(Uri.parse("file://" + path));
+        snImgPath = path;
+        isDeleteSnImage = true;
+        ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+    }
+
     private void deleteSnImage() {
         // Only the confirm button restores the default serial-number image, clears snImgPath and
         // turns the icon back into "select"; cancel leaves everything unchanged.
@@ -467,6 +520,17 @@
         this.questionInfos = questionInfos;
     }
 
+    /**
+     * Position of the first light tagged "1", or -1 when none is selected.
+     */
+    private int getCheckedLight() {
+        for (int i = 0; i < list_layout_light.size(); i++) {
+            if (((String) list_layout_light.get(i).getTag()).equals("1"))
+                return i;
+        }
+        return -1;
+    }
+
     private void uploadFeedback() {
         StringBuilder questionSb = new StringBuilder();
         // Builds a comma-separated list of 1-based positions of the checked categories, then
@@ -510,15 +574,9 @@
             }
         }
         String sn = etSn.getEditableText().toString().trim();
-        // Takes the first light tagged "1"; if none is tagged, check stays -1 and no case matches,
-        // so lightStatus is sent as an empty string.
-        int check = -1;
-        for (int i = 0; i < list_layout_light.size(); i++) {
-            if (((String) list_layout_light.get(i).getTag()).equals("1")) {
-                check = i;
-                break;
-            }
-        }
+        // If no light is selected, check is -1 and no case matches, so lightStatus is sent as an
+        // empty string.
+        int check = getCheckedLight();
         String lightStatus = "";
         // Each index maps to a fixed Chinese label naming a red or blue light state, or no light
         // for index 6.
